The pull-to-load on the search detail pages can get stuck. When the server answers with an error status, the widget is never told that the load has ended. When a successful reply brings an empty page while the total count still claims more stories, the same page is asked for again and again. Every reply should end the load, and an empty page should stop further loading.

Today `onResponse` calls `pulltorefresh.setComplete()` only inside the status "100" branch. If the status is anything else, the server's description goes to `ErrorAlertUtils.showErrorDialog`, but nothing ends the widget's load. The same happens when the reply is not a `ResimpSearchdetail` at all. The progress dialog is closed on every path, so the screen looks idle. The pull-to-load widget, however, probably still thinks a load is running and ignores further pulls. `onFailure` already ends the load unconditionally, so this is an oversight in the response path, not a deliberate choice.

The second weakness is in `hasLoadedAllItems`, which trusts only `getTotalcount()` from the last story. Suppose 40 stories are loaded, the total is "45", and page 40 / 20 + 1 = 3 comes back with status "100" but no stories. Then `newsitems` stays at 40 and 40 >= 45 is still false. The widget asks for page 3 again, gets the same empty answer, and repeats for as long as the user scrolls. Any mismatch between the advertised total and what the server actually returns turns into an endless reload loop.

For the first problem I move `setComplete()` out of the status branch to the end of `onResponse`, after the type check. Every reply then ends the load, just as every reply already closes the progress dialog. An error status still leaves the list unchanged and shows the dialog, and a later pull can simply try again, which is what the user wants after a transient server error. For the second problem I keep a private flag that is set when a successful page holds no stories, and `hasLoadedAllItems` returns true as soon as it is set. I considered lowering the check to compare against the count actually received. The total is still the right stopping rule in the normal case, though, and only the empty page is positive evidence that nothing more exists. A null news list from the reply counts as empty. The current `addAll` would throw on null, so I skip the add in that case.

Examples: with status "101" the dialog shows as before, and now the widget's load also ends. With 40 loaded, a total of "45" and an empty page 3, the flag is set and `hasLoadedAllItems` returns true, so page 3 is not asked for again. With a normal 20-story page, 20 loaded and a total of "45", the list grows to 40, the flag stays false, and 40 >= 45 is false, so the next page still loads as before.

A test should cover three things. An error status must end the widget's load. An empty successful page must make `hasLoadedAllItems` true. A full page must leave it governed by the total. The flag never resets. That is fine, because the fragment holds one keyword for its lifetime.

@@ -81,6 +81,11 @@
      * Read by onBindViewHolder: true draws the texts white on the black background.
      */
     boolean fontwhite = false;
+    /**
+     * Set when a successful reply brings no stories, so no further page is asked for even if the
+     * total count says more exist.
+     */
+    private boolean noMoreStories = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +150,10 @@
 
     @Override
     public boolean hasLoadedAllItems() {
+        // An empty page means the server has nothing past what is loaded, whatever the total says.
+        if (noMoreStories) {
+            return true;
+        }
         // Each story carries the search's total. With 40 loaded and a total of "45" this returns
         // false, so another page loads.
         return newsitems.size() >= Integer.parseInt(newsitems.get(newsitems.size() - 1).getTotalcount());
@@ -166,17 +175,24 @@
         if (response instanceof ResimpSearchdetail) {
             ResimpSearchdetail respdata = (ResimpSearchdetail) response;
             if (respdata.getResponse().getHeader().getStatusCode().equals("100")) {
-                // New stories go after the loaded ones, so positions already shown keep their
-                // story.
-                newsitems.addAll(respdata.getResponse().getData().getNewsList().getNews());
+                List<ResimpSearchdetail.News> page = respdata.getResponse().getData().getNewsList().getNews();
+                if (page == null || page.isEmpty()) {
+                    // Asking again would bring the same empty page, so loading stops here.
+                    noMoreStories = true;
+                } else {
+                    // New stories go after the loaded ones, so positions already shown keep their
+                    // story.
+                    newsitems.addAll(page);
+                }
                 adapter.notifyDataSetChanged();
-                // Tells the pull-to-load widget that the load is over.
-                pulltorefresh.setComplete();
             } else {
                 // The server's description is shown, and the list is unchanged.
                 ErrorAlertUtils.showErrorDialog(getActivity(), respdata.getResponse().getHeader().getDesc());
             }
         }
+        // Every reply tells the pull-to-load widget that the load is over, error statuses
+        // included, so a later pull can ask again.
+        pulltorefresh.setComplete();
     }
 
     @Override
